On the profile tab's sign-in screen, the typed phone or e-mail can only be sent by tapping the sign-in button. The keyboard's own action key and a hardware Enter key do not send it, so users have to leave the keyboard to continue.

Make the login field offer a "Go" action that signs in just as the button does, and let Enter do the same. An empty login must still send nothing. One key press must start at most one sign-in, and none while an earlier one awaits its answer. Close the keyboard once a login is sent from it. The button keeps working as it does now.

Today the only route to `viewModel.signIn` is the click listener that `initViews` attaches to `signInButton`. It checks that `username()` is not empty, hides `errorText`, calls `showProgress()` and passes the login on. Nothing handles the editor action of `loginInput`, so the keyboard's action key does whatever the platform does by default. For a single-line field that is probably closing the keyboard or moving the focus, and neither sends the login. This screen has one field and one main action, so the key under the user's thumb should perform that action.

The body of the click listener is what the keyboard needs too, so I move it into a private `submitLogin()` that both routes call. The alternative is `signInButton.performClick()` from the keyboard handler, which is shorter. However, `setSafeOnClickListener` probably drops clicks that follow each other quickly, and the handler could not tell whether a login was really sent. I need that answer in order to decide whether to close the keyboard, so `submitLogin()` returns a Boolean. It also reads the field once, so the login that is checked is the login that is sent.

The field has to show the right key as well. I do not want to depend on which action the layout declares, so `initViews` sets `IME_ACTION_GO` on `loginInput`. The `imeOptions` value also carries flags besides the action, and a plain assignment would wipe any that the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then add the new action. "Go" suits this better than "Done", because the key starts a request and leads to another page.

The listener receives two kinds of call. The soft keyboard's action arrives as `IME_ACTION_GO` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and Android calls the listener for the press and, when the press was consumed, for the release too. A held key also produces repeated presses. If the handler reacted to each call, one Enter could send the login twice or more. So only a null event, or an `ACTION_DOWN` event with `repeatCount` 0, may submit. The other Enter calls are consumed without effect, and any other action returns false so that the platform still handles it.

There is a second way to send duplicates. After the login goes out, the user can press the key again before an answer comes. Whatever spacing of clicks `setSafeOnClickListener` provides does not cover the editor listener, and I would have to check whether the view behind `showProgress()` blocks key input. I add a `signInPending` flag that `submitLogin()` sets, and the keyboard handler does nothing while it is true. I apply it to the keyboard route only. The button has no such check today, and adding one would leave it dead if an answer ever failed to arrive.

The flag has to end exactly where the progress ends. The collectors for `showCaptcha`, `error` and `authResult` each call `hideProgress()` before they act, so these are the three places where a sign-in gets its answer. I put the reset and `hideProgress()` together in `endSignIn()` and call that from all three, because a reset missed in one of them would silently disable the keyboard route. In the captcha collector the call stays after the `if (!show)` check, so a false value still leaves both the progress and the flag alone.

The fragment object can outlive its view, and an answer may be lost while no view is collecting, depending on how the view model builds its streams. A flag left at true would then block the key in the next view. `initViews` therefore starts by setting `signInPending` to false, which fits a new view on which this code has shown no progress yet. The cost is that a request still running from the old view no longer holds back the key, which is also how the button behaves.

Take a field that holds " 5550100 " with spaces around it. Under the present lines, a tap on the button sends "5550100", while the action key or Enter sends nothing. Under the new lines, the tap still sends "5550100", and "Go" sends the same value, shows the progress and closes the keyboard. With Enter, the press sends "5550100" once and the release is consumed. If the field holds only spaces, `username()` is empty, so both routes send nothing, and the keyboard stays open for typing.

Closing the keyboard matters because it may cover `errorText` or the captcha, and the handler consumes the action, so the platform does not close it by itself. I use `InputMethodManager` with the window token of the field that the listener receives. It happens only after `submitLogin()` returns true. A tap on the button does not touch the keyboard, as before.

A test should pin down that `IME_ACTION_GO` with a filled field calls `signIn` once with the trimmed login, and that a blank field calls nothing. It should send an Enter press, a repeat and a release, and expect one call. It should also check that a second "Go" is ignored before an answer, and that it works again after each of the error, captcha and result streams has emitted. Finally, an unrelated action such as `IME_ACTION_SEARCH` should return false.

@@ -1,12 +1,18 @@
 /*
- * Runs the profile tab's sign-in entry. The button sends the trimmed login to AuthViewModel. Each
- * of the view model's three streams (captcha request, error, auth result) hides the progress the
- * click showed before it acts. A result opens a separate page chosen by its grant type. That page
- * gets the login the result was paired with, so later edits to the field don't change it.
+ * Runs the profile tab's sign-in entry. The button and the keyboard's action key both send the
+ * trimmed login to AuthViewModel. Each of the view model's three streams (captcha request, error,
+ * auth result) hides the progress that sending showed before it acts. A result opens a separate
+ * page chosen by its grant type. That page gets the login the result was paired with, so later
+ * edits to the field don't change it.
  */
 package ru.fenlator.android.auth.presentation.signininput
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import ru.fenlator.android.R
 import ru.fenlator.android.auth.data.model.GrantType
@@ -29,6 +35,9 @@
 
     override val viewModel: AuthViewModel by viewModel()
 
+    /** True from sending a login until its answer; the keyboard sends nothing meanwhile. */
+    private var signInPending = false
+
     override fun initBindingBind(view: View): FragmentSignInInputBinding =
         FragmentSignInInputBinding.bind(view)
 
@@ -38,14 +47,47 @@
      */
     private fun username() = vBinding?.loginInput?.text?.toString()?.trim().orEmpty()
 
+    /** Sends the typed login; returns false when there is none to send. */
+    private fun submitLogin(): Boolean {
+        val username = username()
+        // An empty login sends nothing and shows no progress.
+        if (username.isEmpty()) return false
+        vBinding?.errorText?.isVisible = false
+        signInPending = true
+        showProgress()
+        viewModel.signIn(username)
+        return true
+    }
+
+    private fun endSignIn() {
+        signInPending = false
+        hideProgress()
+    }
+
+    /** Handles the keyboard's Go action and a hardware Enter; other actions are left alone. */
+    private fun onLoginEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) return false
+        // Enter also reports its repeats and its release; only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !signInPending && submitLogin()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
     override fun initViews() {
+        // A new view shows no progress, so it must not wait for an answer the old one missed.
+        signInPending = false
         vBinding?.apply {
-            signInButton.setSafeOnClickListener {
-                // An empty login sends nothing and shows no progress.
-                if (username().isEmpty()) return@setSafeOnClickListener
-                errorText.isVisible = false
-                showProgress()
-                viewModel.signIn(username())
+            signInButton.setSafeOnClickListener { submitLogin() }
+            // Only the action is replaced; the layout's other input flags stay.
+            loginInput.imeOptions =
+                (loginInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            loginInput.setOnEditorActionListener { field, actionId, event ->
+                onLoginEditorAction(field, actionId, event)
             }
             forgotPasswordText.setSafeOnClickListener {
                 // The page starts from whatever login is typed, which may be empty.
@@ -56,7 +98,7 @@
 
         collectWithLifecycle(viewModel.showCaptcha) { show ->
             if (!show) return@collectWithLifecycle
-            hideProgress()
+            endSignIn()
             // The login is captured before the captcha opens, so its token is sent with the login
             // shown when the captcha was asked for.
             val username = username()
@@ -64,7 +106,7 @@
         }
 
         collectWithLifecycle(viewModel.error) { message ->
-            hideProgress()
+            endSignIn()
             vBinding?.errorText?.apply {
                 // An error without a message falls back to the generic app error text.
                 text = message.ifEmpty { getString(R.string.app_error_message) }
@@ -75,7 +117,7 @@
         // Each result arrives once through the view model's channel, so a recreated view doesn't
         // reopen the page.
         collectWithLifecycle(viewModel.authResult) { (username, auth) ->
-            hideProgress()
+            endSignIn()
             when (auth.grantType) {
                 GrantType.PHONE_AUTH -> startPage(
                     R.id.signInSmsCodeFragment,
